When an automatic VPN connect on an untrusted Wi-Fi network fails, the same SSID is blocked for the full five minutes, exactly as if the connect had succeeded. A brief failure right after joining can therefore leave the device on that network without the VPN for minutes.

Please let a failed connect be tried again after 30 seconds, with the wait doubling on each further failure in a row for that SSID, up to five minutes. A connect that succeeds should end the streak and keep today's five-minute window. Waits stay separate per SSID.

The rate limit in autoConnectUntrusted rests on one timestamp per SSID in lastAutoConnectTimes. The timestamp is written before vpnController.connect runs, and a later call returns early while less than 300_000 ms have passed since it. The onFailure branch only logs a warning, so the stored time is the same whether connect threw or not. The existing comment states this openly: a failed connect also blocks retries for that SSID for five minutes.

That is a sensible limit after a connect that worked, because it stops the app from reconnecting over and over when the user has just switched the VPN off. After a failure it works against the purpose of the class. The device is on a network the user does not trust, the tunnel is not up, and the one mechanism meant to bring it up is idle. Failures just after joining Wi-Fi are probably often short-lived, so a quicker second attempt has a fair chance of succeeding.

Simply removing the timestamp on failure would be the smallest change, but it would let every following capability callback start another attempt at once. Capability changes can arrive often, for instance when signal strength moves, so a server that is really down would be hit repeatedly. A fixed short delay is better, yet it would still retry at the same pace for hours. Doubling the delay from 30 seconds and capping it at the present window gives quick recovery at first and settles at roughly today's rate. The successive waits are 30, 60, 120, 240 and then 300 seconds.

With two different waits, a stored start time no longer says enough by itself. I would rather store the earliest time at which the next connect may start, which reduces the check to a single comparison with now. A second map holds the number of failures in a row per SSID. For a connect that does not fail, the arithmetic gives the same result as before: after a start at t, a call at t + 299_999 is skipped and one at t + 300_000 goes ahead. A missing entry still counts as 0, so the first connect for an SSID passes.

The full window must still be written before connect is called. The function suspends there, and other callbacks can launch the same check in the meantime, so the early write keeps them out while the attempt runs. Only onFailure replaces it with the shorter wait. I count that wait from the moment of failure and not from the start. Otherwise an attempt that takes 40 seconds to fail would already have used up its 30-second delay, and the next callback would retry immediately. The price is that at the cap the gap between two starts is five minutes plus the time the attempt took to fail.

As an example, take a connect that starts at 1_000_000 and throws at 1_005_000, followed by a callback at 1_040_000. Today the difference is 40_000, which is below 300_000, so the function returns, and nothing can happen before 1_300_000. With the new rule the next allowed time is 1_035_000, so the callback goes ahead. If that second attempt throws at 1_045_000, the wait is 60_000 and the next start is possible from 1_105_000.

The doubling needs a bound of its own, because a shift by an ever-growing failure count would eventually wrap around. Limiting it to four doublings gives 480_000, which the cap then brings down to 300_000. A connect that returns normally removes the count, so a later failure starts again at 30 seconds. Only a thrown exception counts as a failure here, as it does for the warning today. Whether connect can also report trouble purely through the connection state still has to be checked; in that case the five-minute window simply remains.

No timer is involved: a retry still waits for the next network callback, and all the earlier conditions apply to it again. The constructor keeps its four parameters, so VpnBootstrap is unaffected. The function's KDoc and the comments about the window have to describe the new rule. Tests should pin the sequence of waits including the cap, the reset after a success, the independence of two SSIDs, and the unchanged boundary at 300_000 ms after a successful connect.

@@ -47,8 +47,11 @@
     private val wifiManager: WifiManager? =
         application.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
 
-    // Last auto-connect timestamp per SSID, used to rate-limit reconnects.
-    private val lastAutoConnectTimes = ConcurrentHashMap<String, Long>()
+    // Earliest time of the next auto-connect per SSID, used to rate-limit reconnects.
+    private val nextAutoConnectTimes = ConcurrentHashMap<String, Long>()
+
+    // Number of failed auto-connects in a row per SSID. A successful connect removes the entry.
+    private val failedAutoConnects = ConcurrentHashMap<String, Int>()
 
     var isRegistered = false
 
@@ -100,7 +103,10 @@
      * Connects the VPN because [ssid] is untrusted. Returns silently when auto-connect is off,
      * the fine location permission is missing, the SSID is trusted, the VPN is not disconnected
      * or failed, [AppContextHolder.hasPendingTunnelSettings] is false, VPN consent is missing,
-     * or the same SSID triggered a connect within the last five minutes.
+     * or the wait after the last connect for the same SSID is not over yet.
+     *
+     * That wait is five minutes after a successful connect. After a failed one it is 30 seconds,
+     * doubled for each further failure in a row, up to five minutes.
      *
      * Connection failures are caught and logged.
      */
@@ -122,22 +128,41 @@
         if (VpnService.prepare(vpnController.context) != null) return
 
         val now = System.currentTimeMillis()
-        // Missing entries count as time 0, so the first connect for an SSID always passes. The
-        // window is five minutes: after a connect at t, a second at t + 299_999 ms is skipped and
-        // one at t + 300_000 ms goes ahead.
-        if (now - (lastAutoConnectTimes[ssid] ?: 0L) < 300_000L) return
-        // The time is stored before connecting, so a failed connect also blocks retries for that
-        // SSID for five minutes.
-        lastAutoConnectTimes[ssid] = now
+        // Missing entries count as time 0, so the first connect for an SSID always passes. After
+        // a successful connect at t, a second at t + 299_999 ms is skipped and one at
+        // t + 300_000 ms goes ahead.
+        if (now < (nextAutoConnectTimes[ssid] ?: 0L)) return
+        // The full window is stored before connecting, so callbacks that arrive while the connect
+        // runs do not start another one. A failure shortens it below.
+        nextAutoConnectTimes[ssid] = now + CONNECT_WINDOW_MILLIS
 
         AppLogger.info("WifiAutoConnect", "Untrusted Wi-Fi detected, auto-connecting VPN")
         runCatching {
             vpnController.connect(SyncReason.UNTRUSTED_WIFI)
+        }.onSuccess {
+            failedAutoConnects.remove(ssid)
         }.onFailure {
+            val failures = (failedAutoConnects[ssid] ?: 0) + 1
+            failedAutoConnects[ssid] = failures
+            // Counted from the failure, so a connect that fails slowly does not use up the delay.
+            nextAutoConnectTimes[ssid] = System.currentTimeMillis() + retryDelayMillis(failures)
             AppLogger.warn("WifiAutoConnect", "Wi-Fi auto-connect failed: ${it.message}", null)
         }
     }
     companion object {
         private val failureStates = setOf(ConnectionState.DISCONNECTED, ConnectionState.ERROR)
+
+        // Wait after a successful connect, and the upper limit of the wait after failures.
+        private const val CONNECT_WINDOW_MILLIS = 300_000L
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+
+        // Four doublings already exceed the window. The limit keeps the shift from overflowing.
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        /** Wait after the given number of failures in a row, which is at least 1. */
+        private fun retryDelayMillis(failures: Int): Long {
+            val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(CONNECT_WINDOW_MILLIS)
+        }
     }
 }
